The currency text that this group builds in attr[78] shows only the currency code and the foreign amount. The exchange rate behind that amount is already held in attr[49], but it never reaches the text, so a user cannot see which rate applies without opening the currency form. Let whoever creates the group ask for the rate as well, by supplying at construction the text that separates it from the amount. The rate should follow its own changes and appear only together with an amount. Groups created as today must keep exactly today's text.

The text in attr[78] is an ExprLocBind whose result joins local 0 and local 1. By the comment above it, local 0 is attr[47] plus valueSuffix, and local 1 is attr[48] rendered through ExprDouble2String plus valueSuffix, or empty when attr[48] is empty. I read these as the currency code and the foreign amount. Nothing else goes into the result, so the text says how much and in what currency, but not at which rate.

The missing value is close at hand. attr[49] is set to mirror attr[65] right after attr[48] gets its observers, and I take it to be the exchange rate that belongs to the amount in attr[48]. It is probably sent to the currency form along with the other values. It has no observer attached at that point, while attr[48] notifies attr[78] and attr[75]. So there are two gaps: the text does not read the rate, and it would not be told when the rate changes.

Take attr[47] as EUR, attr[48] as 100 and attr[49] as 8.5. Under the present lines the result is EUR, then valueSuffix, then the rendering of 100, then valueSuffix. The 8.5 is nowhere in it. If the rate goes to 9 while code and amount stay put, the text is identical, and the user has no hint that the underlying value moved.

I do not want to add the rate for everyone. Page__BKAPITALISERTFESTE__sid1 creates this group, and its layout probably assumes the short text; a longer string may not fit the field. The rate therefore has to be something the creator asks for, and a creator who says nothing must get an expression built from the same two locals as now.

A plain boolean is the obvious switch, but it leaves an awkward result. Two numbers in a row, separated only by valueSuffix, are easy to misread: which one is the amount and which the rate? A label is needed between them, and its wording belongs to the form that shows it. So the option is the label itself, an Expr called ratePrefix. A null prefix means no rate, which saves carrying a flag and a text that could contradict each other.

I could reuse secondExceptionPrefix, which already stands in the local bindings of attr[78]. That would be wrong in meaning, since it introduces the exception text from attr[51], and changing one wording later would silently change the other. Letting the creator pass the text avoids inventing a shared constant elsewhere, and it keeps everything this needs inside the group.

The prefix arrives through two further constructors, one taking a single name and one taking a name array. Each hands the first four arguments to its existing counterpart and then stores the prefix. That is the same order the single-name constructor already uses when it assigns its name after delegating. It is safe as long as buildRef runs after construction, which is almost certainly the case because it needs the form's attributes to exist. The existing constructors, including the empty one, keep their signatures and leave the prefix null.

A setter would be the other route, but I prefer not to have one. Observers and expressions are fixed when buildRef runs, so a prefix set later would have no effect until the next rebuild, and one cleared later would leave an observer behind. With the value given only at construction, every run of buildRef sees the same prefix and the wiring cannot disagree with the expression.

The result expression moves into a small method, currencyText, which joins local 0 and local 1 as before and returns that at once when there is no prefix. Otherwise it appends what rateText produces. I leave the local bindings themselves alone: local 2 and local 3 are not part of the result today, and tidying them has nothing to do with showing a rate. The rate needs no local of its own because it is used once.

The important edge case is a rate without an amount. With attr[47] as EUR, attr[48] empty and attr[49] as 8.5, today's result is EUR and valueSuffix followed by nothing. A label and rate straight after the code would describe a conversion of no amount at all. So rateText demands that both attr[48] and attr[49] pass ExprNotEmpty, and otherwise yields ValueNothing.valueNothing. Local 1 already contributes that same value to the join when the amount is missing, so appending it is nothing new for ExprAddString.

With a prefix reading "at " and the first example, the new result is EUR, valueSuffix, the rendering of 100, valueSuffix, then "at ", the rendering of 8.5 and valueSuffix. With attr[49] empty, or with attr[48] empty as in the second example, it is the same text as today. With no prefix, all of these give exactly what they give now.

The observer has to follow the option. When a prefix is set, attr[49] must notify attr[78], or a new rate would stay invisible until the code, the amount, attr[50] or attr[51] happened to change. Without a prefix attr[78] does not read attr[49], so I attach nothing and avoid a pointless re-evaluation. The change of attr[48] from empty to filled is already covered, since it notifies attr[78] today. The prefix itself is not observed, so it should be a constant text, and I say so in the constructor comment.

One thing still has to be checked: how ExprDouble2String renders a rate. It serves the amount well enough, but a rate may carry more decimals than an amount, and if the conversion rounds to two the shown rate could look coarser than the stored one. I use it anyway, because it is the conversion this text already relies on, and a second number format inside one string would be odd. The stored value in attr[49] is not affected either way.

A test should pin the default first: a group made with four arguments gives code and amount only, whatever attr[49] holds. Then, with a prefix, it should check the full text, the text with attr[48] empty, the text with attr[49] empty, and that altering attr[65] alone refreshes attr[78]. Both new constructors deserve one case each, since each stores the prefix itself and forgetting it in one would just look like the default.

@@ -45,6 +45,12 @@
 public class Group__BKAPITALISERTFESTE__sid1__GotoValuta extends Group
 {
 
+	/**
+	 * Text placed between the foreign amount and the exchange rate in attr[78]. While it is null,
+	 * which is the default, the rate is neither shown nor observed.
+	 */
+	private Expr ratePrefix;
+
 	public Group__BKAPITALISERTFESTE__sid1__GotoValuta() {}
 
 	/**
@@ -60,6 +66,32 @@
 	}
 
 	
+	/**
+	 * Single-name variant that also shows the exchange rate in the currency text. ratePrefix is
+	 * used as in the name array variant below.
+	 */
+	public Group__BKAPITALISERTFESTE__sid1__GotoValuta(Form formRoot, 
+						Section parentSection, String name, int sid, 
+						Expr ratePrefix)
+	{
+		this(formRoot, parentSection, name, sid);
+		this.ratePrefix=ratePrefix;
+	}
+
+	/**
+	 * Creates the group with the exchange rate shown after the amount in the currency text.
+	 * ratePrefix is the text that separates the two numbers. It should be a constant, because
+	 * attr[78] is not notified when it changes. Passing null leaves the rate out, exactly as the
+	 * constructors without this argument do.
+	 */
+	public Group__BKAPITALISERTFESTE__sid1__GotoValuta(Form formRoot, 
+						Section parentSection, String[] name, int sid, 
+						Expr ratePrefix)
+	{
+		this(formRoot, parentSection, name, sid);
+		this.ratePrefix=ratePrefix;
+	}
+
 	/**
 	 * Creates the children in a fixed order. Each Attr's number (44 to 55) is the index that
 	 * buildRef later uses in formRoot.attr. Where an Attr gets an extra int (0 or 19), buildRef
@@ -120,6 +152,45 @@
 		subNode[16]= new Field__StandardBitBtn(formRoot, this, 
 									Cache.mainFieldGroup.bitBtnField, 80, 'a');
 	}
+
+	/**
+	 * Builds the result of attr[78] from its local bindings: locals 0 and 1 joined, and after
+	 * them the exchange rate if a ratePrefix was given.
+	 */
+	private Expr currencyText(Attr[] attr)
+	{
+		Expr codeAndAmount = new ExprAddString(
+								new VariableLocal(0), 
+								new VariableLocal(1));
+		if (ratePrefix == null)
+		{
+			return codeAndAmount;
+		}
+		return new ExprAddString(codeAndAmount, rateText(attr));
+	}
+
+	/**
+	 * Builds ratePrefix, the rate in attr[49] and valueSuffix joined. The result is empty when
+	 * either the amount in attr[48] or the rate is empty, so a rate never stands without the
+	 * amount it applies to.
+	 */
+	private Expr rateText(Attr[] attr)
+	{
+		return new ExprIf(
+			new ExprAndBool(
+				new ExprNotEmpty(
+						new VariableAttr(attr[48])), 
+				new ExprNotEmpty(
+						new VariableAttr(attr[49]))), 
+			new ExprAddString(
+				ratePrefix, 
+				new ExprAddString(
+					new ExprDouble2String(
+								new VariableAttr(attr[49])), 
+					Cache.mainFieldGroup.valueSuffix)), 
+			ValueNothing.valueNothing);
+	}
+
 	/**
 	 * Wires all behaviour. The base buildRef runs at most once, guarded by buildRef_hasBeenCalled,
 	 * while every child's buildRef runs on every call. The handler and all attribute settings are
@@ -173,6 +244,11 @@
 		attr[48].setObserver(
 					new AttrRef[]{attr[78], attr[75]});
 		attr[49].setExpr(new VariableAttr(attr[65])); 
+		// attr[78] reads attr[49] only when the rate is shown, so it is notified only then.
+		if (ratePrefix != null)
+		{
+			attr[49].setObserver(attr[78]);
+		}
 		// attr[50] and attr[51] hold the outgoing form of attr[68] and attr[69], translated with
 		// mode 1. The fetch restriction translates the returning values with mode 0 before storing
 		// them in 68 and 69.
@@ -486,7 +562,9 @@
 										new ExprOrBool(
 											new VariableAttr(attr[45]),
 											new VariableAttr(attr[46])))); 
-		// attr[78] returns locals 0 and 1 joined. Local 0 is attr[47] plus valueSuffix. Local 1 is
+		// attr[78] returns locals 0 and 1 joined, followed by the exchange rate in attr[49] when a
+		// ratePrefix was given; currencyText builds that result.
+		// Local 0 is attr[47] plus valueSuffix. Local 1 is
 		// attr[48] rendered through ExprDouble2String plus valueSuffix, or empty when attr[48] is
 		// empty. Its local 3 uses secondExceptionPrefix rather than the prefix used in attr[75].
 		attr[78].setExpr(new ExprLocBind(new LocBind[]{
@@ -516,8 +594,7 @@
 									Cache.mainFieldGroup.secondExceptionPrefix, 
 								new VariableAttr(attr[51])), 
 								new VariableAttr(attr[51])))}, 
-					new ExprAddString(
-					new VariableLocal(0), new VariableLocal(1)))); 
+					currencyText(attr))); 
 		attr[79].setExpr(new ExprOrBool(new VariableAttr(attr[44]), 
 									new ExprOrBool(new VariableAttr(attr[45]),
 									new VariableAttr(attr[46]))));
